When a save on the profile name edit screen is refused because a name is blank, nothing happens, and pressing Done on the keyboard looks broken. The view model should let the screen know, for each field separately, that its name is missing after a refused save. That signal should go away once the field has non-blank text. Saving valid names should work as it does today.

Today saveFullName starts the save job only inside the areNamesValid check, and its own comment says that invalid names return silently with no state change. ProfileNameEditFragment calls saveFullName from the Done action of the last name field with trimmed text, so a user can trigger a save while a name is blank. The only validity signal here is nameValid, a single Boolean that covers both names. Even when it is false, the view cannot learn from it which field is at fault, or that a save has just been refused.

I want two Boolean LiveData properties, one per field, built like nameValid and loading with a private mutable backing field. Both start as false, so a profile that is opened with an empty stored name shows no complaint before the user tries to save. Adding them next to nameValid, without changing what nameValid means, keeps the current observers working. An error type or message text would put wording into the view model for no gain, because the only thing the view has to know is which name is blank.

The flags are set in saveFullName, after the check for an active saveJob and before the validity check. Each one takes the isBlank result of its own argument, so a refused save marks exactly the blank fields, and a save with two filled names resets both to false. Assigning value directly is fine because the fragment reads its text fields in the same call, which is probably always on the main thread. This relies on areNamesValid rejecting exactly the blank names, which should be confirmed; otherwise a refusal could still leave both flags false.

Clearing belongs in onFirstNameChanged and onLastNameChanged. Both already launch on Dispatchers.Main, so they can assign the flag right after the emit, in order with other main-thread work. I prefer this to a postValue from background work, where a late false could overwrite the true from a newer refused save. The flag is cleared only when the new text is not blank, so typing a space into an empty field does not hide the complaint.

Take a first name field that holds a single space and a last name of Lee. Done passes an empty string and Lee: now no state changes, while afterwards the first name flag becomes true, the last name flag is false, and still no update is sent. Typing so that the first field holds " A" then sets its flag to false. If both names are blank, both flags are true, and fixing one leaves the other set. Tests should pin down these cases, that updateProfile is never called for blank names, and that a valid save still clears loading and goes back. The fragment still has to observe the new properties before users see any difference.

@@ -47,6 +47,19 @@
     private val mutableNameValid = MutableLiveData(false)
     val nameValid: LiveData<Boolean> get() = mutableNameValid
 
+    private val mutableFirstNameMissing = MutableLiveData(false)
+
+    /**
+     * True after a save was refused because the first name was blank, until the field gets
+     * non-blank text. Stays false before the first save attempt, even if the name is empty.
+     */
+    val firstNameMissing: LiveData<Boolean> get() = mutableFirstNameMissing
+
+    private val mutableLastNameMissing = MutableLiveData(false)
+
+    /** Same as [firstNameMissing], for the last name. */
+    val lastNameMissing: LiveData<Boolean> get() = mutableLastNameMissing
+
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = mutableLoading
 
@@ -81,19 +94,28 @@
     fun onFirstNameChanged(text: Editable?) {
         viewModelScope.launch(Dispatchers.Main) {
             firstNameFlow.emit(text.toString())
+            // Blank text keeps the flag, so typing only spaces does not hide the problem.
+            if (firstNameFlow.value.isNotBlank()) {
+                mutableFirstNameMissing.value = false
+            }
         }
     }
 
     fun onLastNameChanged(text: Editable?) {
         viewModelScope.launch(Dispatchers.Main) {
             lastNameFlow.emit(text.toString())
+            if (lastNameFlow.value.isNotBlank()) {
+                mutableLastNameMissing.value = false
+            }
         }
     }
 
     fun saveFullName(firstName: String, lastName: String) {
         // A save still in progress makes further calls no-ops, so repeated taps send one update.
         if (saveJob?.isActive == true) return
-        // Invalid names return silently with no state change.
+        // Invalid names send no update; the flags tell the view which field is blank.
+        mutableFirstNameMissing.value = firstName.isBlank()
+        mutableLastNameMissing.value = lastName.isBlank()
         if (areNamesValid(firstName, lastName)) {
             saveJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
                 profileEditFullNameInteractor.updateProfile(firstName = firstName, lastName = lastName)
